The analytics map built for bot responses cannot tell an imagine item apart from a memu item. Tagged items are let through when their first tag names one of those two kinds, but the kind is then thrown away. The map holds the first tag only as the text entry, and only for items that are not bot responses. Analysts who want to split imagine and memu traffic have to work it out again from the raw tags. The map should carry the matched kind as its own entry whenever the item's first tag is IMAGINE or MEMU. Callers should also be able to ask for that kind directly.

Today buildBotResponseParams starts with a gate. If the item is not a bot response, it reads the tags, takes the first one and compares it with the strings of BotKind.IMAGINE and BotKind.MEMU. If neither matches, it returns null. Later, in the unstyled branch, it reads the tags a second time and compares the first one with the IMAGINE string again. That decides whether the item gets the DEFAULT label. So the file already classifies items by kind twice, but it never writes the result into the map it returns. The only trace of the tag is the text entry from getBotResponseText. For bot responses that entry is the responseItem's toString and not the tag at all.

The need is a stable, separate entry that names the kind. I want that logic in one place that callers can also use. So I am adding a public static getBotKind(CitationItem) next to getBotResponseText. It returns BotKind.IMAGINE or BotKind.MEMU when the first tag equals that constant's string, and null in every other case, including when there are no tags. It uses the same MessageTags.getTags, ListUtils.getFirst and RuntimeHelpers.areEqual calls as the current code. That means its idea of a match is exactly the one the gate has today. I keep the null-first case going through areEqual rather than adding a shortcut, so nothing in the comparison changes.

buildBotResponseParams then computes the kind once at the top. The gate becomes "no kind and not a bot response, return null". This is the same condition as before, written the other way round. One small difference is that the tags are now read for bot responses too. MessageTags.getTags is probably a plain accessor, so that should be harmless. After the text entry, when the kind is non-null, the map gets "bot_kind" set to the kind's toString. I use a plain literal key, as the file already does for "bot_response_id", and not a new index into AnalyticsKeys, whose table I should not guess at. The value is the same string the tag was matched against, so the entry reports exactly what qualified the item.

The unstyled branch can reuse the kind. The old test was "first tag is not the IMAGINE string and the item has no tags". The new one is "botKind != BotKind.IMAGINE and no tags". getBotKind returns the IMAGINE constant itself exactly when areEqual matched its string, so a reference comparison is safe there. This also removes the second tag lookup. The comment above the styled branch still describes this correctly, so it stays.

I considered adding the entry only inside the non-bot-response path, since that is where the gate looks at tags today. But a bot response can carry an IMAGINE or MEMU first tag as well. Leaving it out there would make the entry depend on a distinction that has nothing to do with kind. So the entry appears for any returned map whose item's first tag matches.

Here is one example: an item that is not a bot response, has no styling, and whose tag list begins with the string of BotKind.MEMU. Today it passes the gate and gets the text entry equal to that string. It fails the IMAGINE test but has tags, so it takes DEFAULT and the label key 90 entry. With the new lines it gets all of that plus "bot_kind" with the MEMU string. A second example is a styled bot response with no tags. It had the id, the text and an intent label before, and it has exactly the same map now, with no "bot_kind" entry, because getBotKind returns null.

Nothing else changes for existing callers. getThreadType is untouched, getBotResponseText keeps its behaviour, and maps for items without a matching kind are identical to today's. The null return for unqualified items stays. The file header comment needs a sentence about getBotKind and the new entry. The method doc for buildBotResponseParams should mention when the kind entry is added.

Tests should pin down the following. getBotKind returns IMAGINE, MEMU or null for first tags of IMAGINE, MEMU, another value, an empty list and a null list. An IMAGINE-tagged and a MEMU-tagged item each carry the matching "bot_kind" value. A bot response without tags still has no such entry. An untagged non-bot item still gets null. The label stays DEFAULT for an unstyled IMAGINE item and absent for an unstyled bot response without tags.

@@ -2,7 +2,9 @@
  * Turns thread keys and citation items into analytics values. getThreadType classifies a key into
  * a ThreadType. buildBotResponseParams collects a bot response id, response text and a
  * weight-derived label into a map, for bot responses and for items whose first tag is IMAGINE or
- * MEMU. getBotResponseText supplies the map's text entry.
+ * MEMU. getBotResponseText supplies the map's text entry. getBotKind tells whether an item's first
+ * tag is IMAGINE or MEMU, and buildBotResponseParams records that kind in the map when there is
+ * one.
  */
 package app.core;
 
@@ -50,23 +52,36 @@
     }
 
     /**
+     * Returns IMAGINE or MEMU when the item's first tag equals that kind's string, and null when
+     * the item has no tags or its first tag names neither. Bot responses are classified by their
+     * tags in the same way.
+     */
+    public static final BotKind getBotKind(CitationItem citationItem) {
+        List list = MessageTags.getTags(citationItem);
+        Object first = list != null ? ListUtils.getFirst(list) : null;
+        BotKind botKind = BotKind.IMAGINE;
+        if (RuntimeHelpers.areEqual(first, botKind.toString())) {
+            return botKind;
+        }
+        BotKind botKind2 = BotKind.MEMU;
+        if (RuntimeHelpers.areEqual(first, botKind2.toString())) {
+            return botKind2;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for items that are neither bot responses nor first-tagged IMAGINE or MEMU. The
-     * id and text entries are added only when they are non-null.
+     * id and text entries are added only when they are non-null, and the bot_kind entry only when
+     * the item's first tag is IMAGINE or MEMU.
      */
     public final HashMap buildBotResponseParams(ThreadKey threadKey, CitationItem citationItem) {
         Number number;
         String id;
+        BotKind botKind = getBotKind(citationItem);
         // Only bot responses or imagine/memu tagged items carry these params
-        if (!BotResponseUtils.isBotResponse(citationItem)) {
-            List list = MessageTags.getTags(citationItem);
-            Object first = list != null ? ListUtils.getFirst(list) : null;
-            BotKind botKind = BotKind.IMAGINE;
-            if (!RuntimeHelpers.areEqual(first, botKind.toString())) {
-                BotKind botKind2 = BotKind.MEMU;
-                if (!RuntimeHelpers.areEqual(first, botKind2.toString())) {
-                    return null;
-                }
-            }
+        if (botKind == null && !BotResponseUtils.isBotResponse(citationItem)) {
+            return null;
         }
         HashMap newHashMap2 = Errors.newHashMap();
         String botResponseId = BotResponseUtils.getBotResponseId(citationItem);
@@ -77,16 +92,16 @@
         if (responseText != null) {
             newHashMap2.put(AnalyticsKeys.getKey(5), responseText);
         }
+        if (botKind != null) {
+            newHashMap2.put("bot_kind", botKind.toString());
+        }
         // Styled items take INTENT_BOT in AI-bot threads and INTENT elsewhere, and only this
         // branch dereferences threadKey. An unstyled item returns the map without a label unless
         // its first tag is IMAGINE or it has tags, in which case it takes DEFAULT.
         if (BotResponseUtils.isStyled(citationItem)) {
             number = threadKey.isAiBot() ? FontWeight.INTENT_BOT : FontWeight.INTENT;
         } else {
-            BotKind botKind3 = BotKind.IMAGINE;
-            String obj = botKind3.toString();
-            List list2 = MessageTags.getTags(citationItem);
-            if (!RuntimeHelpers.areEqual(obj, list2 != null ? ListUtils.getFirst(list2) : null) && !MessageTags.hasTags(citationItem)) {
+            if (botKind != BotKind.IMAGINE && !MessageTags.hasTags(citationItem)) {
                 return newHashMap2;
             }
             number = FontWeight.DEFAULT;
